When a reply lists two or more bound watches, the result has no current watch, and nothing lets a caller say which one it should be. Only a single-watch reply ever gets one. Callers should be able to choose one of the listed watches by its device id and learn whether that id was found, so that accounts with several watches can work with a current watch too.

The class comment states the rule: `getCurrentWear` is set only when the list holds exactly one watch. For one watch that is sensible, because there is nothing to choose. With two or more, `getCurrentWear` returns null, and the class offers only getters around it, so whoever holds the result has to remember the chosen watch somewhere else. The reply cannot settle the question by itself, so the missing piece is a way for the caller to supply the answer.

I want the choice to happen after parsing, on the result itself, through a `selectCurrentWear` method that takes a device id. An alternative is to fall back to the first watch in the list, but that would present a guess as a decision and would change what `getCurrentWear` gives for replies where it is null today. Another is to hand over a preferred id before parsing, but a user choosing from a list only knows the id once the list exists. A plain setter taking a `WearInfo` would accept a watch that is not in this reply at all. Looking the id up in `mWearList` keeps the current watch one of the listed objects.

Take a reply with watches whose ids are "a1" and "b2". At present `getCurrentWear` returns null and stays that way. With the new method it is still null after parsing, `selectCurrentWear("b2")` returns true, and `getCurrentWear` then returns the second list entry. Calling `selectCurrentWear("zz")` next returns false and the "b2" watch remains current. I prefer keeping the previous choice to clearing it, because a mistyped or outdated id should not discard a valid selection, and the return value already tells the caller that nothing matched.

The awkward case is an entry that arrives without an id. Its device id is an empty string, so a caller passing "" would match it by accident and get true for a watch it never identified. I therefore reject an empty id, and a null one along with it, before searching. If two entries share an id, the first in list order wins. Selecting before anything has been parsed finds an empty list and returns false, which needs no special handling.

Existing callers are unaffected: the wear query checks `isSuccess` and passes `getWearList` on, and selecting neither reorders nor alters that list. The class comment does need mending, since a single-watch reply is no longer the only way to get a current watch, and `getCurrentWear` deserves a short description of when it is null. A test should pin down the two-watch example, including that the selected object is the same instance as the list entry, plus the unknown id keeping the earlier choice, and an empty id returning false even when a listed watch has no id.

@@ -2,8 +2,8 @@
  * Parses a JSON reply into a result code, a message and the list of bound watches, each read by
  * the nested WearInfo parser. parse fills the fields in place and returns this, so one instance
  * holds one reply. A JSON error ends parsing early and keeps whatever was already read. isSuccess
- * needs both a zero code and a non-empty list, and getCurrentWear is set only when the list holds
- * exactly one watch.
+ * needs both a zero code and a non-empty list. parse sets getCurrentWear only when the list holds
+ * exactly one watch; with several, the caller picks one by device id through selectCurrentWear.
  */
 package com.miui.dalmedor.entity.wear;
 
@@ -34,8 +34,31 @@
      */
     private boolean isHasWearBound;
 
+    /**
+     * The only watch of a single-watch reply, or the one last picked with selectCurrentWear. Null
+     * while neither applies, for example when several watches are listed and none was picked yet.
+     */
     public WearInfo getCurrentWear() {
         return mCurrentWear;
+    }
+
+    /**
+     * Makes the listed watch with this device id the current one. Returns false, and keeps the
+     * current watch as it was, when no listed watch has that id.
+     */
+    public boolean selectCurrentWear(String did) {
+        // A watch that came without a "did" holds an empty string there, so an empty id would
+        // match it by accident.
+        if (did == null || did.isEmpty()) {
+            return false;
+        }
+        for (WearInfo wearInfo : mWearList) {
+            if (did.equals(wearInfo.getDiD())) {
+                mCurrentWear = wearInfo;
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<WearInfo> getWearList() {
